Feature caching for an image gives almost no insight into what it did. Loading cached features logs nothing, even when a cached file cannot be read and comes back empty. Fresh detection never reports how many keypoints were found. A recompute forced by flags, or caused by a half-written cache, looks the same as a first run. Failed image writes are silently ignored. I want each load, detect and write step to report what it produced or why it failed. Then a bad alignment can be traced back to missing or mismatched features.

The class does three jobs: it runs a `Feature2D` detector on an image, it writes the resulting keypoints, descriptors and shrunken image to disk, and it reads them back on later runs. Of all those steps only one says anything: after a recompute in `loadOrDetect`, a single `Log.LOGGER.info` line reports the index and basename. Everything else is silent, and several of those silent steps can fail or produce degenerate data without any exception being thrown.

The clearest case is `load`. `Imgcodecs.imread` does not throw when a file is unreadable, truncated or in a format it cannot decode; it returns an empty `Mat`. Today `image` and `descriptors` are simply assigned whatever comes back. A corrupt descriptor file therefore turns into zero descriptor rows sitting next to a full set of keypoints, and the first sign of trouble is somewhere in matching, far from the cause. The same goes for `ImageUtil.readKeyPoints`, whose failure behaviour I have not checked; returning null on failure is a plausible outcome that is worth catching.

The write side mirrors this. `Imgcodecs.imwrite` returns a boolean, and both `save` and `writeImage` discard it. If the target directory is missing or the extension is not one OpenCV can encode, the cache silently never materialises. Every run then recomputes, and `writeImage` produces no output file, with nothing in the log to say so. I cannot do the same for `ImageUtil.writeKeyPoints` because I do not know its return type, so I leave that call untouched.

Detection itself is also opaque. Both the constructor that takes a detector and `detect` call `detectAndCompute`. Neither reports how big the working image ended up after `ImageUtil.resize`, how many keypoints were found, or what shape the descriptors have. An image that yields zero keypoints is a perfectly ordinary outcome for a blank or blurred frame, and it is exactly the thing one wants to see when an alignment goes wrong.

Finally, `loadOrDetect` has three different paths into the recompute branch, and they are indistinguishable. The cache may be absent. All three files may exist but `ImageUtil.getFlags()` may return non-null, forcing a recompute. Or only some of the three files may exist, which means an earlier save was interrupted or partly failed. The last case especially deserves a message naming the missing paths, because it points at a write problem rather than a first run.

To keep the messages consistent I add two small private helpers. `describe()` builds a one-line summary from the fields: image width, height and channels (or "no image"), keypoint count, and descriptor rows and columns. The scale is added when it is not the `-1` sentinel that `reset` leaves behind. `checkConsistency(String)` compares the keypoint count with the number of descriptor rows. It logs when there are no keypoints at all, or when the two counts differ. Matching relies on row i of the descriptors belonging to keypoint i, so a mismatch is always worth reporting. The index is deliberately left out of `describe()`. `detect` calls `reset()`, which puts `index` back to `-1`, and `loadOrDetect` only assigns `this.index` after `detect` returns. Printing the index from inside `describe()` would therefore show `-1` for fresh detections. Callers that know the index put it in their own message text instead.

For the level I stay with `Log.LOGGER.info`, the only call the file makes on that logger today. The logger probably offers warning levels too, but I do not want to guess at its API. The wording makes failures stand out ("Could not read…", "Could not write…"). The new messages are plain literals; the existing recompute message built from the `strings` table stays exactly as it is, since changing its text is not part of this.

In `loadOrDetect` I split the combined `Files.exists` condition into three booleans so I can tell a partial cache from an absent one. This means all three existence checks always run, where the original `&&` short-circuited. They have no side effects, so the only cost is at most two extra file-system lookups per image. The load-and-return path keeps its behaviour. When flags force a recompute, a line now says so before falling through to `detect`. When one or two of the three files exist, a line lists the missing paths. When none exist, nothing extra is logged, because the existing recompute message already covers a first run.

In `load`, each read result is checked right after it is assigned. An empty image or descriptor `Mat`, or a null keypoint result, logs the offending path. The method then logs the summary and runs the consistency check. I guard `describe()` and `checkConsistency` against null `keyPoints` and `descriptors`, because after a failed `readKeyPoints` the field may really be null. These are diagnostics, and they must not themselves throw on a bad cache.

Take a concrete input: a cached set for image 3 whose keypoint file holds 500 keypoints and whose descriptor file is corrupt. Today `load` assigns an empty descriptor `Mat`, nothing is logged, and `loadOrDetect` returns as if the cache were good. With the new lines the log reads "Could not read cached descriptors" followed by the path. Next comes "Loaded features of image 3: image WxHxC, 500 keypoints, descriptors 0x0", and then "Loaded features of image 3: 500 keypoints but 0 descriptor rows". The return path and the field values are unchanged.

A second input: the detector constructor is called with a 640 by 480 image with three channels, index 7 and scale 0.5, and a binary detector finds 500 keypoints with 32-byte descriptors. Today nothing is logged. Now one line reads "Detected features for image 7: image 640x480x3, 500 keypoints, descriptors 500x32, scale 0.5". No consistency line follows, since 500 equals 500. A blank frame in the same call gives "0 keypoints". The consistency check then adds "Features of image 7: no keypoints found" with the summary in parentheses.

`save` and `writeImage` now test the boolean from `imwrite` and log the path on failure. `writeImage` computes the target path once into a local so the message names exactly the file it tried to write. Nothing returns differently and no exception is introduced. Callers see the same values and the same files on disk, and only the log gets richer. `pixelCount` is left as it is.

A test should pin down three things. First, loading from a directory where the descriptor file is replaced by garbage logs the "Could not read cached descriptors" line and the count mismatch, while the object still ends up with its keypoints. Second, deleting one of the three cache files makes `loadOrDetect` report that file as missing and then recompute. Third, pointing `writeImage` at a non-existent directory logs a write failure instead of passing silently.

@@ -67,6 +67,8 @@
 		this.image = image;
 		this.points = points;
 		detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors);
+		Log.LOGGER.info("Detected features for image " + index + ": " + describe());
+		checkConsistency("Features of image " + index);
 	}
 
 	/** Effectively wipes this object.
@@ -89,6 +91,8 @@
 
 		this.image = ImageUtil.resize(image, maxSize);
 		detector.detectAndCompute(this.image, new Mat(), keyPoints, descriptors);
+		Log.LOGGER.info("Detected features: " + describe());
+		checkConsistency("Detected features");
 	}
 
 	/** Tries to load image features from disk or recalculates it using {@link #detect(Mat, Feature2D, int)}.
@@ -102,11 +106,25 @@
 		final Flag[] flags = ImageUtil.getFlags();
 		final Path srcDescriptors = directory.resolve(String.format(strings[0], basename, index));
 		final Path srcImage = directory.resolve(String.format(strings[3], basename, index));
-		if (Files.exists(srcKeyPoints) && Files.exists(srcDescriptors) && Files.exists(srcImage)) {
+		final boolean hasKeyPoints = Files.exists(srcKeyPoints);
+		final boolean hasDescriptors = Files.exists(srcDescriptors);
+		final boolean hasImage = Files.exists(srcImage);
+		if (hasKeyPoints && hasDescriptors && hasImage) {
 			load(index, srcKeyPoints, srcDescriptors, srcImage);
 			// While flags are set the features are computed again.
 			if (flags == null)
 				return;
+			Log.LOGGER.info("Flags are set, recomputing cached features for image " + index + " of " + basename);
+		} else if (hasKeyPoints || hasDescriptors || hasImage) {
+			// Some files exist but not all: an earlier save was probably interrupted or failed.
+			final StringBuilder missing = new StringBuilder();
+			if (!hasKeyPoints)
+				missing.append(' ').append(srcKeyPoints);
+			if (!hasDescriptors)
+				missing.append(' ').append(srcDescriptors);
+			if (!hasImage)
+				missing.append(' ').append(srcImage);
+			Log.LOGGER.info("Incomplete feature cache for image " + index + " of " + basename + ", recomputing; missing:" + missing);
 		}
 
 		detect(image, detector, maxSize);
@@ -121,15 +139,25 @@
 
 		this.index = index;
 		image = Imgcodecs.imread(srcImage.toString(), Imgcodecs.IMREAD_UNCHANGED);
+		if (image.empty())
+			Log.LOGGER.info("Could not read cached image " + srcImage);
 		descriptors = Imgcodecs.imread(srcDescriptors.toString(), Imgcodecs.IMREAD_UNCHANGED);
+		if (descriptors.empty())
+			Log.LOGGER.info("Could not read cached descriptors " + srcDescriptors);
 		keyPoints = ImageUtil.readKeyPoints(srcKeyPoints.toString());
+		if (keyPoints == null)
+			Log.LOGGER.info("Could not read cached keypoints " + srcKeyPoints);
+		Log.LOGGER.info("Loaded features of image " + index + ": " + describe());
+		checkConsistency("Loaded features of image " + index);
 	}
 
 	/** Saves to Keypoints, Descriptors and Image. */
 	private void save(Path dstKeyPoints, Path dstDescriptors, Path dstImage) {
 		ImageUtil.writeKeyPoints(dstKeyPoints.toString(), keyPoints);
-		Imgcodecs.imwrite(dstDescriptors.toString(), descriptors);
-		Imgcodecs.imwrite(dstImage.toString(), image);
+		if (!Imgcodecs.imwrite(dstDescriptors.toString(), descriptors))
+			Log.LOGGER.info("Could not write descriptors to " + dstDescriptors);
+		if (!Imgcodecs.imwrite(dstImage.toString(), image))
+			Log.LOGGER.info("Could not write image to " + dstImage);
 	}
 
 	void setTransform(double[] transform) {
@@ -139,12 +167,42 @@
 	/** Saves image.
 	 * @param fileName format for the file name, filled in with the index. */
 	void writeImage(String path, String fileName) {
-		Imgcodecs.imwrite(path + String.format(fileName, index), image);
+		final String target = path + String.format(fileName, index);
+		if (!Imgcodecs.imwrite(target, image))
+			Log.LOGGER.info("Could not write image " + index + " to " + target);
 	}
 
 	/** Returns the number of pixels in the image. */
 	int pixelCount() {
 		return image.size(0) * image.size(1);
+	}
+
+	/** Summarises image size, keypoint count and descriptor shape for log messages. */
+	private String describe() {
+		final StringBuilder summary = new StringBuilder();
+		if (image == null)
+			summary.append("no image");
+		else
+			summary.append("image ").append(image.cols()).append('x').append(image.rows()).append('x').append(image.channels());
+		summary.append(", ").append(keyPoints == null ? 0 : keyPoints.rows()).append(" keypoints");
+		if (descriptors == null)
+			summary.append(", no descriptors");
+		else
+			summary.append(", descriptors ").append(descriptors.rows()).append('x').append(descriptors.cols());
+		if (scale != -1)
+			summary.append(", scale ").append(scale);
+		return summary.toString();
+	}
+
+	/** Logs when there are no keypoints or when keypoints and descriptor rows disagree.
+	 * @param context prefix naming the image the check is about. */
+	private void checkConsistency(String context) {
+		final int keyPointCount = keyPoints == null ? 0 : keyPoints.rows();
+		final int descriptorCount = descriptors == null ? 0 : descriptors.rows();
+		if (keyPointCount == 0)
+			Log.LOGGER.info(context + ": no keypoints found (" + describe() + ")");
+		else if (keyPointCount != descriptorCount)
+			Log.LOGGER.info(context + ": " + keyPointCount + " keypoints but " + descriptorCount + " descriptor rows");
 	}
 
 	// Strings.
